Every active map object runs six switch-off checks each frame in update, and each one reads a static event or chapter flag array before looking at the object's own tile or kind. Almost no object matches any of these rules, so that work is nearly always wasted. The contact test in activate has the same ordering problem. The goal is to make these per-frame checks cheaper without changing which objects switch off or which contacts fire.

Every active object in the pool runs update once per frame. Before animating, it goes through six switch-off rules. Each rule starts with a static flag lookup, such as GameCanvasView.eventSeen[39] or StageController.chapterOneFlags[4], and only then compares tileX, tileY, kind or mapIndex. Only a few specific objects can ever match: tiles (28,13), (11,4), (17,14) and (9,6), and kinds 73 and 76. For everything else the flag read is wasted, and it costs a static field load, a bounds check and an element load. Once those flags become true later in the game, the comparisons behind them run as well.

Reordering each conjunction fixes this. The object's own tileX, tileY or kind goes first, then the static flag, then mapIndex. Every operand is a plain read with no side effects, and && short-circuits. So each condition is true in exactly the same cases as before, only the evaluation order changes. Take an object at tile (5,5) with kind 60. Today the first rule costs at least an array read of eventSeen[39], and more once that flag is set. With the new order, the first rule is rejected by tileX == 28 failing, and the other five rules are also rejected by a single field compare each. An object at (28,13) on map 1 with eventSeen[39] set still switches off, just as it does now. I considered precomputing a per-object "watched" marker in setup. That would need a new field and a reindent of the whole block, for little extra gain over a simple reorder.

The same idea applies to activate. update calls activate(false) on every frame in which a direction flag is set. The chapter-2 clause reads GameCanvasView.chapter and mapIndex before kind == 74. Putting kind == 74 first means any other kind skips those static reads. The || structure stays as it is, so the existing comment still holds: the battleGroups lookup runs only when the kind-74 clause fails, and the whole test passes whenever useAction is false.

A test should cover a few cases. It should pin that objects at each of the four tiles, and kinds 73 and 76, still deactivate under their flags and not without them. In chapter 2 on maps 2 or 3, kind 74 should still be tested when useAction is true.

@@ -67,30 +67,31 @@
 
 		// Once one of these event or chapter flags is set, the matching object (found by tile
 		// position or by kind 73 or 76) switches itself off before animating, and stays off until
-		// setup runs again.
-		if (GameCanvasView.eventSeen[39] && tileX == 28 && tileY == 13
+		// setup runs again. The object's own tile or kind is compared before the static flags, so
+		// objects matching none of these rules are rejected by a field compare alone.
+		if (tileX == 28 && tileY == 13 && GameCanvasView.eventSeen[39]
 				&& GameCanvasView.mapIndex == 1) {
 			active = false;
 			return;
 		}
-		if (StageController.chapterOneFlags[4] && tileX == 11 && tileY == 4
+		if (tileX == 11 && tileY == 4 && StageController.chapterOneFlags[4]
 				&& GameCanvasView.mapIndex == 2) {
 			active = false;
 			return;
 		}
-		if (GameCanvasView.eventSeen[12] && tileX == 17 && tileY == 14) {
-			active = false;
-			return;
-		}
-		if (GameCanvasView.eventSeen[14] && tileX == 9 && tileY == 6) {
-			active = false;
-			return;
-		}
-		if (GameCanvasView.eventSeen[87] && kind == 73) {
-			active = false;
-			return;
-		}
-		if (GameCanvasView.eventSeen[90] && kind == 76) {
+		if (tileX == 17 && tileY == 14 && GameCanvasView.eventSeen[12]) {
+			active = false;
+			return;
+		}
+		if (tileX == 9 && tileY == 6 && GameCanvasView.eventSeen[14]) {
+			active = false;
+			return;
+		}
+		if (kind == 73 && GameCanvasView.eventSeen[87]) {
+			active = false;
+			return;
+		}
+		if (kind == 76 && GameCanvasView.eventSeen[90]) {
 			active = false;
 			return;
 		}
@@ -122,8 +123,9 @@
 		int result = 0;
 		// && binds before ||, so the battleGroups lookup runs only when the chapter-2 kind-74
 		// clause fails, and the whole test passes whenever useAction is false.
-		if (GameCanvasView.chapter == 2 && (GameCanvasView.mapIndex == 2 || GameCanvasView.mapIndex == 3)
-				&& kind == 74 || battleGroups[kind - 51] < 0 || !useAction) {
+		if (kind == 74 && GameCanvasView.chapter == 2
+				&& (GameCanvasView.mapIndex == 2 || GameCanvasView.mapIndex == 3)
+				|| battleGroups[kind - 51] < 0 || !useAction) {
 			if (boxHitTest(StageController.worldX, StageController.worldY,
 					StageController.heroWidth, StageController.heroHeight,
 					x, y, frameWidth, frameHeight)) {
